In the contract photo grid's edit mode, a single tap on a photo's delete button sends the deletion to the server straight away, so a mis-tap can cost a contract photo. Ask the user to confirm first, and let them back out with nothing deleted.

The delete button's click handler does one thing: it calls deleteOrderPic(position). As the class comment says, deletion goes to the server and then the same index is removed from currentPics and the category cache. The user has no point at which to stop it. These are contract pictures, and a finger landing on the wrong cell is an easy mistake in a grid, so the missing step is a question between the tap and the request.

I put the question in the click handler, not inside deleteOrderPic. That method then keeps its single meaning, which is to perform the deletion for an index, and the prompt belongs to the tap that caused it. A plain AlertDialog with a delete and a cancel button is enough; an undo after the fact would probably need server support, since the picture is already gone there by then. The two new imports are AlertDialog and DialogInterface. The class comment describes deletion as starting with the server, which stops being accurate, so it has to mention the confirmation.

Take a grid holding A, B and C, and a tap on the delete button of B. Today deleteOrderPic(1) runs at once. With the dialog, the tap only shows the question; choosing 删除 runs the same deleteOrderPic(1), while choosing 取消 closes the dialog and no request is made. Pressing back should act like cancel, because the dialog keeps its default cancelable behaviour and only the positive button has a listener that does anything.

The position is the one captured for that cell, and it is used later than before. The dialog is modal and covers the grid while it is open, so the user cannot leave edit mode or tap another cell in between, and the index should still point at the same photo. A test should pin down that a tap alone triggers no DeletePic request, that cancelling leaves the grid as it was, and that confirming deletes exactly the tapped position.

@@ -5,13 +5,16 @@
  * the "add" tile; edit mode removes that entry and shows delete buttons. New photos come from the
  * camera or gallery through onActivityResult, go to PictureUploader, come back in
  * onUploadFinished, are registered with addOrderPic and then reloaded with loadOrderPics(true).
- * Deletion asks the server first and then removes the same index from currentPics and the category
+ * Deletion is confirmed in a dialog, asks the server next and then removes the same index from
+ * currentPics and the category
  * cache. Tabs are made unclickable while editing and when a load, upload or delete starts, so
  * currentType cannot change under a pending request.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -786,7 +789,19 @@
 
                     @Override
                     public void onClick(View v) {
-                    	deleteOrderPic(position);
+                        // The request is sent only after the user confirms; cancelling or pressing
+                        // back leaves the photo in place.
+                        new AlertDialog.Builder(ContractDetailActivity.this)
+                                .setMessage("确定要删除这张照片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteOrderPic(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                 });
